The lock tests cover the main paths but leave real gaps. The clear key and the four-digit limit are only exercised when entering a PIN, never when creating one. Nothing checks that a PIN with leading zeros is kept exactly as typed. Nothing checks that wrong tries leave the saved PIN intact so a later visit still unlocks. And the wallet is only shown receiving the lock's result on the first visit, not on later ones. I want these cases pinned down, and I want other wallet tests to be able to read the saved PIN.

The class drives the wallet's PIN lock the way a user reaches it. It opens MainActivity, clicks the wallet tab, builds WalletMainActivity from the started intent, and builds the LockScreen that the wallet starts for a result. The `type` helper presses digit keys looked up by resource name, maps 'C' to the clear key, presses OK, and idles the main looper. `returnTo` feeds the lock's result code and intent back to the wallet.

The existing cases cover the main story. `createdPinUnlocksWalletAndIsAskedNextTime` creates 1234, hands the result to the wallet, and then sees "Enter PIN" on a new visit. `firstPinIsSavedOnlyWithFourDigits` refuses an empty entry and a two-digit entry, and then saves 1234. The wrong-PIN case checks the subtitle and the hint. The short-entry case uses the clear key and a fifth digit, but only in enter mode.

Several things follow from that layout. In create mode, the keypad is only ever fed plain digits, so a regression in clear or the length cap while a PIN is being made would go unnoticed. The saved PIN is read with `prefs.getString("lock_pin", "")`, which suggests it is stored as text. No case uses a PIN that would change if it were read as a number, such as one with leading zeros. The wrong-PIN test checks the screen but never looks at the stored PIN afterwards. So a refused entry that overwrote `lock_pin` would still pass every current check. Finally, `returnTo` is only called with the create-mode lock. The enter-mode lock from a later visit is checked for RESULT_OK but never handed back, so the wallet's reaction on a normal visit is not pinned.

I do not want to touch what LockScreen does. I only want to state, through tests, the behaviour the existing cases already imply. Every new assertion leans on behaviour that the current cases already show in a neighbouring mode. Clear drops one digit. A fifth digit is ignored. Short entries are refused with their digits kept. A correct entry finishes with RESULT_OK. A wallet that receives an OK result shows `binding.itemList`.

There are two small helpers. `pinOf(LockScreen)` returns the stored PIN or "" and reads `lock.prefs` exactly the way `firstPinIsSavedOnlyWithFourDigits` does. I make it public static like the others, because the class comment says the helpers exist for other wallet tests too. I mend that comment so it mentions what `pinOf` is for. The second helper is a private `savePin(String)`, which is the first-visit half that `lockWithPin` currently does inline. It opens a wallet, gets the create-mode lock, and types the PIN. It also asserts that the lock finished and that `pinOf` equals what was typed. `lockWithPin` then calls it, so every test that relies on `lockWithPin` also fails early and clearly if PIN creation breaks. For 1234 those assertions are exactly what `firstPinIsSavedOnlyWithFourDigits` already shows to hold, so no current test changes outcome.

I considered folding the saved-PIN check into `lockWithPin` directly. But the tests that need a PIN made yet also need their own handle on the wallet, to call `returnTo`, cannot use `lockWithPin`, which hides the wallet. Splitting out `savePin` lets such a test make the PIN and then build its own wallet and lock.

The first new case, `enteredPinUnlocksWalletOnALaterVisit`, does exactly that. It saves 1234, opens a wallet it keeps, gets the lock, checks "Enter PIN", types 1234, and returns the result to that wallet. It then expects the item list to be VISIBLE, as the create-mode case does after its own `returnTo`. Today this path has no coverage at all.

The second new case covers clear and the fifth digit in create mode. Typing "123C" presses 1, 2, 3, then clear, so the entry is 12 when OK is pressed. In enter mode the existing trace shows that a short entry is refused and its digits kept. The create-mode test shows "12" being refused without finishing and without writing `lock_pin`. So I assert that the lock is not finishing and that the preference is absent. Typing "459" then appends 4 and 5 to make 1245, and the 9 is ignored as a fifth digit. The expected outcome is finishing, RESULT_OK, and a saved PIN of "1245". Under the present tests, this sequence is never run in create mode.

The third new case is about leading zeros. `savePin("0070")` already asserts that the stored string is "0070", which catches any numeric conversion on the way in. A new lock then gets "70". That is only two digits, so it must be refused, and I check that the stored PIN is still "0070". The entry keeps its two digits, so before the real PIN I press clear twice. "CC0070" empties the entry and then types 0, 0, 7, 0, which should finish with RESULT_OK. This also exercises the btn0 lookup through `getIdentifier`, which none of the current PINs touch, since none of them involve zero.

For the fourth case I do not press the clear key on an empty entry. I do not know whether clearing an empty entry is safe, and the test should not depend on that.

The fourth new case starts from `lockWithPin("1234")` and types two wrong PINs, 5678 and 4321, the same pair the hint test uses. I do not assume whether a refused entry is wiped or kept. Either way both tries are wrong, because if the digits were kept, the second try would be ignored as extra digits and 5678 would stay. After those tries I assert that the lock is not finishing and that `pinOf` is still "1234". A fresh wallet's lock must then say "Enter PIN" and accept 1234 with RESULT_OK. Using a fresh lock avoids depending on how a refused entry is cleared on the old one. The only state that carries over is the preferences, which is the thing under test.

Each new test gets a fresh paused executor from `setUp`, and preferences are reset per test by the runner. So "0070" and "1234" cannot leak between cases. I do not assert anything about the hint's visibility on a fresh lock, because whether the wrong-try count survives a new visit is not shown anywhere in the current cases.

No existing assertion is dropped or weakened, and none of the public helpers change signature. `openWallet`, `lockOf`, `type` and `returnTo` keep their behaviour. The addition of `pinOf` is the only change to the public surface. The class comment gains one clause for it, and its statement about public static helpers remains true.

@@ -3,8 +3,8 @@
  * WalletMainActivity, which starts LockScreen for a result; the test builds that LockScreen from
  * the started intent and presses its keys. The first visit creates the PIN in the lock's
  * preferences, and later visits check an entry against it. returnTo passes the lock's result back
- * to the wallet. The helpers are public static so other wallet tests can reach the lock the same
- * way.
+ * to the wallet, and pinOf reads the PIN the lock has saved. The helpers are public static so
+ * other wallet tests can reach the lock the same way.
  */
 package com.talvaria.pdf.docscanner.ui;
 
@@ -77,12 +77,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the PIN on a first visit, as a new user does, and checks that it was accepted. */
+    private static void savePin(String pin) {
+        LockScreen create = lockOf(openWallet());
+        type(create, pin);
+        assertTrue(create.isFinishing());
+        assertEquals(pin, pinOf(create));
+    }
+
     /** A LockScreen opened by the wallet once a PIN has been made, as on every later visit. */
     private static LockScreen lockWithPin(String pin) {
         // The first visit creates and saves the PIN. A new wallet then opens the lock in its enter
         // mode.
-        LockScreen create = lockOf(openWallet());
-        type(create, pin);
+        savePin(pin);
         return lockOf(openWallet());
     }
 
@@ -94,6 +101,11 @@
                 shadowOf(lock).getResultIntent());
     }
 
+    /** The PIN the lock's preferences hold, or "" when none has been saved. */
+    public static String pinOf(LockScreen lock) {
+        return lock.prefs.getString("lock_pin", "");
+    }
+
     @Test
     public void createdPinUnlocksWalletAndIsAskedNextTime() {
         WalletMainActivity wallet = openWallet();
@@ -111,6 +123,18 @@
         type(enter, "1234");
         assertTrue(enter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(enter).getResultCode());
+    }
+
+    @Test
+    public void enteredPinUnlocksWalletOnALaterVisit() {
+        savePin("1234");
+        WalletMainActivity wallet = openWallet();
+        LockScreen enter = lockOf(wallet);
+        assertEquals("Enter PIN", enter.binding.subtitleText.getText().toString());
+        type(enter, "1234");
+        returnTo(wallet, enter);
+        // A later visit hands its result back the same way, and the wallet shows its item list.
+        assertEquals(View.VISIBLE, wallet.binding.itemList.getVisibility());
     }
 
     @Test
@@ -128,6 +152,34 @@
     }
 
     @Test
+    public void firstPinHonoursClearAndIgnoresAFifthDigit() {
+        LockScreen create = lockOf(openWallet());
+        // Trace: 123 is typed and C drops the 3, so OK sees 12 and refuses it. The digits stay.
+        type(create, "123C");
+        assertFalse(create.isFinishing());
+        assertFalse(create.prefs.contains("lock_pin"));
+        // 12 then 4 and 5 make 1245, and 9 as a fifth digit is ignored.
+        type(create, "459");
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertEquals("1245", pinOf(create));
+    }
+
+    @Test
+    public void pinWithLeadingZerosIsKeptAsTyped() {
+        savePin("0070");
+        LockScreen lock = lockOf(openWallet());
+        // 70 is only two digits, so it is refused rather than matched against the PIN as a number.
+        type(lock, "70");
+        assertFalse(lock.isFinishing());
+        assertEquals("0070", pinOf(lock));
+        // The two kept digits are cleared before the PIN is typed in full.
+        type(lock, "CC0070");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
     public void wrongPinIsRefusedAndTwiceShowsTheHint() {
         LockScreen lock = lockWithPin("1234");
         type(lock, "5678");
@@ -143,6 +195,22 @@
     }
 
     @Test
+    public void wrongTriesLeaveTheSavedPinAndALaterVisitStillUnlocks() {
+        LockScreen lock = lockWithPin("1234");
+        type(lock, "5678");
+        type(lock, "4321");
+        assertFalse(lock.isFinishing());
+        // Neither wrong entry replaces the PIN made on the first visit.
+        assertEquals("1234", pinOf(lock));
+
+        LockScreen again = lockOf(openWallet());
+        assertEquals("Enter PIN", again.binding.subtitleText.getText().toString());
+        type(again, "1234");
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
     public void shortEntryIsRefusedClearDropsADigitAndAFifthIsIgnored() {
         LockScreen lock = lockWithPin("1234");
         // Three digits are refused, and the subtitle stays "Enter PIN".
